The recommended-masters section on the main page can show the wrong people. When its row view is reused for a model that has not been given its list yet, the row keeps the masters of the model that used it before, and the row's tag still points at that earlier list. Tapping such an entry can then act for the wrong section. A section without a list should show no entries and carry no list in its tag, and a row that has been released should hold on to neither. Sections that have a list must look and behave as they do today.

The weakness sits in the guard at the top of `bind`. When `sBean` is not initialised the method simply returns, and the comment above it admits the consequence: `recy` keeps whatever adapter it had before. That would be harmless if every holder were fresh, but Epoxy recycles holders. A holder that reaches this guard may well have served another model a moment ago, and nothing resets it on the way. `unbind` only calls its super method, so the release of a holder does not clean it either.

Two pieces of state are left behind. One is the adapter on `recy`, which is what the user sees. The other is `holder.itemView.tag`, which is set to `sBean` only after the guard, so it too keeps the earlier list. The leftover adapter is more than a picture: by the class comment, an item's UID is forwarded to `click`, and the old adapter was wired by the earlier model. A tap on a leftover entry therefore most likely ends up in the earlier model's callback, for a section that is no longer there.

Take a model A whose `sBean` holds two entries with UIDs "101" and "102", and a model B that has no `sBean` yet. Today A binds, the tag becomes A's list and `recy` gets an adapter over it. A is unbound and nothing changes. B then binds on the same holder, hits the guard and returns, so the tag is still A's list and "101" and "102" are still on screen under B. With the new behaviour, unbinding A sets the tag and the adapter to null, and B's bind does so again. `recy` then has no adapter and shows no rows.

For the ordinary case, suppose the holder goes from A to a model C with a single entry "205". Today C overwrites the tag with its own list and installs a new adapter, and the row is right. Afterwards the end state is the same: C's list in the tag and a new `NewHomeMasterAdapter` over it. The only difference is the short stretch between the two models, when the holder is empty instead of still holding A's data.

I want the clearing in both places, not just one. Clearing only in `unbind` would cover the usual recycling path, but the guard would then depend on an unbind having run first, and a later bind on a holder that was not released in between would bring the fault back. Clearing only at the guard would fix what is displayed, but a holder waiting in the pool would keep the old adapter, its list and whatever the adapter refers to. Doing it twice costs two assignments of null, and repeating it changes nothing.

Other routes are less attractive. Giving `sBean` an empty list as its default would make the guard pointless, but it alters a `lateinit` property that the generated model probably works with, and it hides the difference between no list and an empty one. Hiding the whole row when there is no list would also take away the More button, which works without any list. So I keep the row and empty only the nested list.

The tag and the adapter always describe the same list, and the fault comes from treating them as loose assignments. I therefore let `MyHolder` own both: `showMasters` sets the pair and `clearMasters` drops it. `bind` keeps its order, with the adapter attached first and `setData(sBean)` called after it. The tag is now written just after the adapter is built instead of just before, which should matter to nobody, since it all happens within one bind.

There is one thing a caller could notice. The generated `NewMainMasterView_` overrides `unbind` and calls `super.unbind(object)`, so anything it does after that call receives a holder whose tag and adapter are already null. I think that is right for a released row, but any code that reads the tag of a row after its release still has to be checked. The scroll position of the nested list is no new loss, because `bind` already installs a new adapter each time. A holder that has never shown a list has nothing to drop, so clearing it is safe.

A test should bind a model with two entries, bind a model without `sBean` on the same holder with no unbind in between, and expect both `itemView.tag` and `recy.adapter` to be null. A second one should bind and unbind a single model and expect the same. A third should go from one filled model to another and check that the tag is the second model's list and that an adapter is attached. The comments at the top of the file and above the guard describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model that shows a list of master entries in a nested RecyclerView, with a More button.
  * On each bind it builds a new NewHomeMasterAdapter over sBean and forwards an item's UID to
- * click. The holder wires the More button once, when its views are bound: the tap logs an
- * analytics event, stores a value in MyConstants.PAY_CHANNEL and opens the master list screen.
+ * click. Without sBean, and on unbind, the holder's list is emptied, so that a recycled holder
+ * never shows the entries of another model. The holder wires the More button once, when its views
+ * are bound: the tap logs an analytics event, stores a value in MyConstants.PAY_CHANNEL and opens
+ * the master list screen.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -32,12 +34,15 @@
     override fun bind(holder: MyHolder) {
         super.bind(holder)
 
-        // Until sBean is set, bind does nothing, so recy keeps whatever adapter it had before.
-        if (!this::sBean.isInitialized) return
-        holder.itemView.tag = sBean
+        // The holder may still carry the entries of the model it served before, so a model without
+        // sBean has to empty it rather than leave it as it is.
+        if (!this::sBean.isInitialized) {
+            holder.clearMasters()
+            return
+        }
 
         val homeMasterAdapter = NewHomeMasterAdapter(holder.itemView.context)
-        holder.recy.adapter = homeMasterAdapter
+        holder.showMasters(sBean, homeMasterAdapter)
 
         homeMasterAdapter.setData(sBean)
 
@@ -48,6 +53,8 @@
 
     override fun unbind(holder: MyHolder) {
         super.unbind(holder)
+        // A holder waiting for reuse must not hold on to this model's list or its adapter.
+        holder.clearMasters()
     }
 
     companion object {
@@ -78,5 +85,26 @@
                 startMasterListActivity(ActivityUtils.getTopActivity())
             }
         }
+
+        /**
+         * Attaches the list of one model. The tag and the adapter describe the same list, so they
+         * are set together here and dropped together in [clearMasters].
+         */
+        fun showMasters(
+            masters: MutableList<MainBean.MasterBean>,
+            adapter: NewHomeMasterAdapter
+        ) {
+            itemView.tag = masters
+            recy.adapter = adapter
+        }
+
+        /**
+         * Drops the list shown last, if any. The More button is left alone, as it does not depend
+         * on the list.
+         */
+        fun clearMasters() {
+            itemView.tag = null
+            recy.adapter = null
+        }
     }
 }
